The content text-size entry on the settings screen takes whatever is typed and gives nothing back. The size in use is not shown on the entry, a new size is not passed on to the information popup once that popup has a size, and saved text that is not a number can stop the screen from opening.

The entry should show its current size, and a new size should take effect at once. Anything other than a positive whole number should be refused with a short message, leaving the saved size alone. An unusable size already saved should count as the default, 16.

When source_of_information is on, onCreate reads pref_content_text_size_key as a string, with "16" as the default, and passes Integer.parseInt of it to InfoContentPopup, but only while the popup's size is still negative. Nothing in that branch touches the preference entry itself: it sets no summary and no listener. So the screen neither says which size is stored nor has a say in what gets stored.

Two consequences follow. Suppose the popup has been seeded with 16 and the user types 20. The preference saves "20", but the next onCreate finds a size of 16, which is not negative, and skips the seeding, so these lines never deliver the 20. Now suppose the user types "abc". That is saved too, and the next time onCreate runs with a negative popup size, parseInt throws NumberFormatException while the screen is being built. The user then cannot reach the very entry that would put it right.

The natural point to act is the preference change callback, because the platform calls it with the proposed value before saving, and its boolean result decides whether the value is kept. The activity already acts as the click listener for several entries, so having it implement OnPreferenceChangeListener as well follows the same pattern. I considered dropping the negative-size check so that every onCreate pushes the stored value into the popup. That would apply a new size only on the next visit, would overwrite a size the popup may have been given elsewhere, and would do nothing about bad input.

With the callback in place, typing "20" calls InfoContentPopup.setTextSize(20), changes the summary to 当前字体大小：20 and returns true, so "20" is saved. Typing "abc" shows a toast asking for a positive whole number and returns false, so the stored string, the popup and the summary all stay as they were. "0", "-3" and an empty string go the same way. I branch on the preference key, so the method stays harmless if another entry is ever given the same listener.

Both places need the same idea of a usable size, so parsing goes into one small helper that returns the number, or 0 for anything that is not a positive integer. It deliberately does not trim. The raw string is what gets saved, and accepting " 18" here would store text that a plain parseInt elsewhere would reject. I set no upper limit either, since nothing in this code says how large a size the popup can sensibly draw, and inventing a ceiling could refuse a size somebody already uses.

Refusing new bad values does not help a device that already holds one, so onCreate uses the helper too and falls back to 16 when it gets 0. A stored "abc" then seeds 16 instead of throwing. A stored "0" or "-3", which today is handed to the popup as it is, also becomes 16. The stored string itself is not rewritten; it stays until the user enters a proper size. A stored "18" still seeds 18 under the same negative-size condition. The default now matters for the missing value, the unusable value and the reset, so it becomes one constant, and resetTextSize still writes "16".

The summary reflects the stored size, not the popup's, because that is what the entry edits. If the layout already gives this entry a summary it is replaced, which should be checked against the XML. I guard the entry against being absent, since the present lines in this branch do not depend on it. resetTextSize writes straight to the preferences, so the callback does not run and an open screen keeps its old summary until it is created again. I leave that alone, because the reset probably runs off the main thread, where touching the entry would be wrong.

Tests should pin down that "20" is accepted and reaches both popup and summary, that "abc", "0", "-3" and "" are refused with the popup size unchanged, and that creating the screen with "abc" stored and a negative popup size gives 16. One more should confirm that a popup size that is already set survives onCreate.

@@ -59,9 +59,14 @@
 
 /**
  * Implements OnPreferenceClickListener so that toggle and navigation entries can pass this
- * activity as their click listener, while other entries get dedicated listener objects.
+ * activity as their click listener, while other entries get dedicated listener objects. It also
+ * implements OnPreferenceChangeListener to check and apply a new content text size.
  */
-public class UserSetActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class UserSetActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    /**
+     * Content text size used when none is stored or the stored one is unusable.
+     */
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 16;
     /**
      * Dialog id handled by onCreateDialog; it must differ from resetDataDialogId (2) so that the
      * two branches there stay apart.
@@ -171,12 +176,19 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             // "16" is the default used when nothing is stored; resetTextSize writes the same value
             // back.
-            String textFontSize = sharedPrefs.getString("pref_content_text_size_key", "16");
+            String textFontSize = sharedPrefs.getString("pref_content_text_size_key", String.valueOf(DEFAULT_CONTENT_TEXT_SIZE));
+            int contentTextSize = parseContentTextSize(textFontSize);
+            if (contentTextSize == 0) {
+                contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+            }
+            if (editTextPreference != null) {
+                showContentTextSize(editTextPreference, contentTextSize);
+                editTextPreference.setOnPreferenceChangeListener(this);
+            }
             // The stored size seeds InfoContentPopup only while its size is still negative, so a
-            // size already set there is kept; a non-numeric stored string would make parseInt
-            // throw.
+            // size already set there is kept.
             if (InfoContentPopup.getTextSize() < 0) {
-                InfoContentPopup.setTextSize(Integer.parseInt(textFontSize));
+                InfoContentPopup.setTextSize(contentTextSize);
             }
         }
 
@@ -759,7 +771,7 @@
         SharedPreferences prf = PreferenceManager
                 .getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prf.edit();
-        editor.putString("pref_content_text_size_key", "16");
+        editor.putString("pref_content_text_size_key", String.valueOf(DEFAULT_CONTENT_TEXT_SIZE));
         editor.commit();
     }
 
@@ -778,6 +790,36 @@
     			title = ((RequirmentConfig.DeskTopItem) HsConfiguration.getInstance().getRequirementConfig().getDeskTopItems().get("2-3")).getName();
     	}
     	return title;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if ("pref_content_text_size_key".equals(preference.getKey())) {
+            int contentTextSize = parseContentTextSize(String.valueOf(newValue));
+            if (contentTextSize == 0) {
+                // Returning false keeps the value stored so far.
+                Tool.showToast("字体大小请输入正整数");
+                return false;
+            }
+            InfoContentPopup.setTextSize(contentTextSize);
+            showContentTextSize(preference, contentTextSize);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the size as a number, or 0 when the text is not a positive whole number.
+     */
+    private int parseContentTextSize(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showContentTextSize(Preference preference, int size) {
+        preference.setSummary("当前字体大小：" + size);
     }
 
     @Override
